Saving a new phone number on the edit screen does not always end in a clear, consistent state. The stored phone is taken from the field when the reply arrives, so it may not be the number that was sent. A status 0 reply without result text leaves the change unsaved locally. A non-numeric status escapes the handler with the loading dialog still open. Surrounding spaces are not dropped, and resubmitting the stored number still goes to the server. After a save, the local phone should always be the number the server accepted. Every unreadable reply should give the user a message.

Today btnOnClick reads the field twice: once to test it against the empty string and once to pass it to Tools.isMobile. It then calls savePhone with no arguments. savePhone reads the field a third time into a local phone, adds it to the EditUserInfo parameters and posts. When the reply arrives, the status 0 branch saves phoneText.getText().toString() into the preferences. Its own comment says that this is whatever the field holds at that moment. The value checked, the value sent and the value stored are three separate reads of a field the user can still type into.

That is the central weakness. The server has accepted the number that went out in the request, so the local copy has to be that number. Otherwise the profile screen, which probably shows the stored phone, disagrees with the server until the next login or refresh. The cure is to read the field once, in btnOnClick, and carry that single value through. savePhone takes it as a final parameter, puts that same string into the request and hands it to the reply handler for saving. Later typing can no longer affect what is stored.

Reading once is also the natural place to trim. Right now " 13800138000", with a stray leading space from a paste, goes to Tools.isMobile as is. That check is probably a pattern over digits only, so the user probably sees "手机号码填写不正确" for a number that is correct. After trimming, the same input gives "13800138000". That passes, goes out in the request and is saved. A field holding only spaces changes outcome: it used to fall through to isMobile, and it now trims to the empty string and gets "请填写完整的电话". That message fits the input better. The comment about empty input being caught first stays true.

Once there is a single checked value, comparing it with the stored phone is cheap. initData fills the field from MySharedPreference with key "phone", so a user who opens the screen and taps save without changing anything currently sends a full EditUserInfo request for nothing. I want that case to show a short "手机号码未修改" toast and close the screen, with no request. Closing matches what a successful save does. The user tapped save, and the stored value already is what they want. Any other value goes on to savePhone as before.

The second weakness is the reply handling. The status is read with Integer.parseInt(json.getString("status")), and only JSONException is caught. A reply such as {"status":"ok"} makes parseInt throw NumberFormatException. Nothing catches that inside onSuccess, so it escapes the handler. The loading dialog is never dismissed and the user gets no message. A reply that parses but lacks "status" does throw JSONException. The catch block then dismisses the dialog but says nothing, so the screen just unfreezes silently.

The quieter failure sits in the success case. case 0 calls json.getString("result") before it saves anything. If the server answers {"status":0} with no result text, that call throws JSONException and the catch block dismisses the dialog. The phone is never saved and the screen stays open, even though the server has already changed the number. The user might try again, or might leave believing it failed, while the two copies now differ. Status 0 is the server's statement of success, so saving should depend on it and not on whether there is a text to show.

I am moving the reply handling into its own method, handleReply, that takes the raw body and the sent phone. Two things read better that way. Parsing happens first, with JSONException and NumberFormatException each caught separately, since the file's style has no multi-catch. Both print the stack trace as the file does now, toast a fixed "服务器返回数据异常，请重试" message and return. After that, acting on the status is plain code with no surrounding try. The result text is read with optString and an empty fallback, so a missing result can no longer undo a success. On status 0 the handler shows the text if there is any, saves the passed phone and finishes. On any other status it shows the result text, or the fixed message if there is none. A null body is treated as empty text, which then fails to parse and lands on the same message rather than throwing from the String constructor.

I considered keeping the switch inside onSuccess and just adding a second catch. But then the success branch would still call getString on "result" before saving, and the dialog dismissal would still sit in four copies. A helper that dismisses the dialog if it is showing replaces those copies. It is called once at the top of onSuccess and once in onFailure. Dismissing before parsing is safe, because every path after it either shows a toast or closes the screen, and none needs the dialog. onFailure keeps the shared time_out string and still leaves the screen open.

The two fixed texts become private constants next to the injected field, each with a comment on when it is shown. The header comment at the top of the class describes the flow and now states things that stop being true. It says btnOnClick only rejects empty or invalid input, and it says "the phone is saved locally" without saying which value. I rewrite it to mention the trimming, the unchanged-number shortcut, saving the phone that was sent and the message on an unreadable reply. The comment about getString accepting a numeric status moves with the parsing code, because it still applies there. The comment about rereading the field goes away with the code it described.

Nothing about the request changes. It still carries op EditUserInfo and the phone, and each stored value is still read at send time with '-1' as the fallback. The parameter names and the order in which they are added are unchanged, so the server sees the same record as today. Only the phone value may differ, and only by having its surrounding spaces removed. The user info screen opens this activity with a plain intent. That continues to work because the click handlers keep their names and annotations, and savePhone was private.

Two concrete runs show the difference. Suppose the stored phone is "13700137000", the user enters "13800138000", and the reply is {"status":0,"result":"修改成功"}. Today that toasts "修改成功" and saves whatever is in the field at that moment, which is "13800138000" only if the user did not touch it. Under the new code it toasts "修改成功", saves exactly "13800138000" and closes. Now suppose the reply is {"status":0}. Today the dialog closes, nothing is saved, no message appears and the screen stays open. Under the new code "13800138000" is saved and the screen closes without a toast.

A third run covers the broken status. With a reply of {"status":"ok","result":"x"}, today the NumberFormatException escapes and the dialog keeps spinning. Under the new code the dialog is dismissed and "服务器返回数据异常，请重试" appears, with the screen still open. A reply of {"status":2} with no result text shows the same fixed message rather than throwing. A reply of {"status":2,"result":"号码已被使用"} shows the server's text as it does today.

Edge cases I checked: the "phone" preference name is unchanged. The unchanged-number check compares against the stored value with an empty fallback, the same fallback initData uses. A brand-new user with no stored phone therefore never matches a valid number. Trimming happens before the empty check, so the comment about isMobile never seeing an empty string holds for the trimmed value.

A test should pin down the following. A valid number with surrounding spaces is sent and saved without them. Entering the stored number sends no request and closes the screen. Status 0 with and without result text both save the sent phone, even if the field changes before the reply. A non-numeric or missing status and a null body each dismiss the dialog, show the fixed message and save nothing. A non-zero status keeps the old phone and shows the server text or the fixed message.

@@ -1,11 +1,12 @@
 /*
  * Edits the user's phone number. initData fills the field from the stored phone, and btnOnClick
- * rejects empty input and anything Tools.isMobile does not accept. savePhone then posts an
+ * trims the input, rejects empty input and anything Tools.isMobile does not accept, and closes the
+ * screen without a request when the number equals the stored one. savePhone then posts an
  * EditUserInfo request. The request carries the new phone together with every other stored profile
  * value: name, hospital id, position, speciality, screen code and login password. This is the same
- * parameter set the position screen sends, with only one field changed. On status 0 the phone is
- * saved locally and the screen closes; otherwise the server's result text is shown and the user
- * can try again.
+ * parameter set the position screen sends, with only one field changed. On status 0 the phone that
+ * was sent is saved locally and the screen closes; otherwise the server's result text is shown and
+ * the user can try again. A reply that cannot be read also leaves the screen open with a message.
  */
 package com.alvatix.susannursing.userinfo;
 
@@ -33,6 +34,12 @@
 	@ViewInject(R.id.phone)
 	EditText phoneText;
 
+	// Shown when the reply has no readable status or, for a failed status, no result text.
+	private static final String REPLY_ERROR = "服务器返回数据异常，请重试";
+
+	// Shown when the entered number is the one already stored.
+	private static final String PHONE_UNCHANGED = "手机号码未修改";
+
 	public EditPhoneActivity() {
 		activity = this;
 		R_layout_id = R.layout.activity_edit_phone;
@@ -52,10 +59,22 @@
 
 	@OnClick(R.id.editBtn)
 	public void btnOnClick(View v) {
+		// Surrounding spaces are dropped first, so the value that is checked is exactly the value
+		// that is sent and, on success, saved.
+		String phone = phoneText.getText().toString().trim();
 		// Empty input is caught first, so isMobile is never called with an empty string.
-		if (!"".equals(phoneText.getText().toString())) {
-			if (Tools.isMobile(phoneText.getText().toString())) {
-				savePhone();
+		if (!"".equals(phone)) {
+			if (Tools.isMobile(phone)) {
+				String storedPhone = MySharedPreference.get("phone", "",
+						getApplicationContext());
+				if (phone.equals(storedPhone)) {
+					// Nothing would change on the server, so no request is sent.
+					Toast.makeText(getApplicationContext(), PHONE_UNCHANGED,
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					savePhone(phone);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "手机号码填写不正确",
 						Toast.LENGTH_SHORT).show();
@@ -67,9 +86,10 @@
 		}
 	}
 
-	private void savePhone() {
+	// The phone is passed in already checked; the reply handler saves this same value, so later
+	// typing in the field cannot change what is stored.
+	private void savePhone(final String phone) {
 		loadingDialog.show();
-		String phone = phoneText.getText().toString();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "EditUserInfo");
@@ -117,56 +137,62 @@
 								getApplicationContext(),
 								getResources().getString(R.string.time_out),
 								Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoading();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							byte[] arg2) {
-						String resultext = new String(arg2);
-						try {
-							JSONObject json = new JSONObject(resultext);
-							// getString also returns a numeric status as text, so both 0 and "0"
-							// in the reply reach case 0.
-							int status = Integer.parseInt(json
-									.getString("status"));
-							switch (status) {
-							// Both branches toast the server's result text; only the success
-							// branch saves the phone and closes the screen.
-							case 0:
-								Toast.makeText(getApplicationContext(),
-										json.getString("result"),
-										Toast.LENGTH_SHORT).show();
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								// This reads the field again instead of reusing the captured
-								// phone, so it saves whatever the field holds when the reply
-								// arrives.
-								MySharedPreference.save("phone", phoneText
-										.getText().toString(),
-										getApplicationContext());
-								finish();
-								break;
-							default:
-								Toast.makeText(getApplicationContext(),
-										json.getString("result"),
-										Toast.LENGTH_SHORT).show();
-								if (loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-						}
+						dismissLoading();
+						handleReply(arg2, phone);
 					}
 
 				});
 	}
+
+	private void dismissLoading() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Reads the reply to EditUserInfo. On status 0 the phone that was sent is saved and the screen
+	 * closes, even when the reply has no result text to show. Any other status, or a reply whose
+	 * status cannot be read, keeps the screen open with a message so the user can try again.
+	 */
+	private void handleReply(byte[] body, String phone) {
+		String resultext = body == null ? "" : new String(body);
+		JSONObject json;
+		int status;
+		try {
+			json = new JSONObject(resultext);
+			// getString also returns a numeric status as text, so both 0 and "0" in the reply
+			// count as success.
+			status = Integer.parseInt(json.getString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), REPLY_ERROR,
+					Toast.LENGTH_SHORT).show();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), REPLY_ERROR,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String result = json.optString("result", "");
+		if (status == 0) {
+			if (!"".equals(result)) {
+				Toast.makeText(getApplicationContext(), result,
+						Toast.LENGTH_SHORT).show();
+			}
+			MySharedPreference.save("phone", phone, getApplicationContext());
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"".equals(result) ? REPLY_ERROR : result,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
